The gallery background test claims that each new picture replaces the previous one while the screen is being drawn, but it checks much less than that. In the first round the "replaced" check is trivially true. If the picture never reaches the main thread, the test fails later with a null pointer instead of a clear message. Nothing checks that the earlier picture is still shown, and not recycled, while the new one loads. All four screenshots overwrite the same file, so only the last one can be inspected. The test should check what it describes and fail with readable messages.

The test galleryPicturesOfHalfTheAreaHeightReplaceOneAnotherWhileDrawn writes two PNGs, first.png and second.png. Each is 300 wide and `half` high. It offers each in turn as the gallery's answer through a FileProvider URI. It then waits in a polling loop until the main looper has pending work, takes a screenshot, idles, reads the drawn bitmap, asserts something about it, and takes a second screenshot. `first` starts as null and is set to the shown bitmap at the end of each round.

The final assertion is `shown != first && shown.getHeight() == half`. Its own comment admits that in the first round this only checks the height, because `first` is null and any non-null bitmap differs from it. Nothing establishes that the background was empty before the first picture arrived. So the first round proves nothing about replacement. Take the comment's example of a 1200 pixel screen with 200 pixels of bars, where `half` is 500. In round one, any 500-high bitmap passes, even one left over from something else. I want the first round to mean "nothing, then a picture". The cheap and honest way is to assert that the fresh design's background has no drawable before the loop starts. `first` being null then really describes the earlier state.

The wait loop is `while (isIdle && now < end) Thread.sleep(20)`. It exits either when work is posted or when the 15 seconds run out. In the second case nothing says so. The test goes on to the screenshot and idle(), then calls `getDrawable()`, casts it to BitmapDrawable and calls `getBitmap()`. If the decode never posted, the first round's drawable is null, and the cast of null succeeds and the call then throws a NullPointerException. That failure points at the getBitmap() call rather than at the real problem. Right after the loop I want an assertion, with a message naming the picture, that the main looper is no longer idle. The timeout then reads as "the picture never reached the main thread". I keep the existing loop and timeout and only stop it from falling through silently. I considered replacing the hand-rolled loop with the inherited waitFor. I reject that because waitFor polls a condition on the drawable, while this loop deliberately stops before the posted work runs. The point of the test is the moment between decode and delivery.

That moment is what the method's name and its comment describe: "the screen is drawn while the earlier one still shows". Yet nothing checks what is shown at that moment. The screenshot draws whatever is there, and the test moves on. I want to read the drawable before idling and compare its bitmap with `first` using assertSame: null in round one, the first picture's bitmap in round two. I also want to check that this earlier bitmap has not been recycled. Under native graphics mode, drawing a recycled bitmap is exactly the failure a "while drawn" test should catch. An activity that recycles the old picture as soon as the new decode starts would still pass today, as long as the screenshot happened not to trip over it. The check is made before idle(), when the new picture has not yet been delivered. An activity that recycles the old bitmap after swapping in the new one is therefore still accepted.

The combined `assertTrue(a && b)` also hides which half failed. I split it into three asserts. assertTrue with an instanceof check and a message makes a non-bitmap drawable fail readably instead of with a ClassCastException. assertNotSame(first, shown) keeps the replacement check. assertEquals(half, shown.getHeight()) keeps the height check and reports both numbers. This is the same condition as before plus more, so no check gets looser. The two new assertion methods, assertNotSame and assertSame, need static imports next to the existing org.junit.Assert ones. assertNotNull is already imported, and I use it on the bitmap so a drawable without a bitmap fails by name.

Screenshots: both calls use "target/designer-background.png", and the loop runs twice. Four writes land in one file, and only round two after idling survives. The comment says one screenshot is taken before the loop runs and another after, so someone evidently wants to look at both stages. I derive a name from the picture name and stage. For first.png this gives target/designer-background-first-before.png and target/designer-background-first-after.png, and the same for second. The drawing still happens at the same two points in each round, so the crash-while-drawing coverage is unchanged. Only the output files become distinct.

Edge cases. In round one, `earlier` is computed as null when the drawable is null, so assertSame(null, null) passes and the recycle check short-circuits on `earlier == null`. In round two, if the activity cleared the background synchronously in onActivityResult, `earlier` would be null while `first` is the previous bitmap, and assertSame fails. That is the intended failure, since the comment promises the earlier picture still shows. If the drawable before idle is not a BitmapDrawable, the cast throws. Only gallery results have set the background in this test, and the post-idle code already casts the same way, so that matches the test's existing assumption.

One thing to watch: the loop exits on any pending main-thread work, not necessarily the decode's delivery. If receiveResult itself posted something, the loop would exit early. The drawable would still be the earlier one, so the new same-check still holds, and idle() then drains everything as it does today. The new assertion after the loop only asks that something is pending, which is what the loop already relies on.

The method's Javadoc and the in-loop comments have to match. The Javadoc gets a sentence on the empty start, on the earlier picture staying drawn and unrecycled until the loop runs, and on the separate screenshot files. The comment over the final assertion no longer says the first round checks only the height. It says the first round compares against the empty background's null. The comment above the wait gains a note that the earlier picture is checked as well as drawn.

Nothing outside this one test changes. The helpers addGallery, menu, screenshot and idle are called as before. The other background tests keep their single fixed screenshot path or none. Saving and the database are not touched, so no stored format is affected.

In summary, round one now pins that the picture replaces nothing. Round two pins that the earlier bitmap is the same object and still unrecycled right up to delivery, and that a different 300 by `half` bitmap is drawn after it. A picture that never arrives is reported by name.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -473,7 +475,10 @@
 
     /**
      * Two gallery pictures in turn, each 300 wide and half the area height, check that each new
-     * picture replaces the previous one and keeps its height.
+     * picture replaces the previous one and keeps its height. The design starts with no picture;
+     * until the main loop runs, the earlier picture (or none) is still the one drawn and is not
+     * recycled, and afterwards a new bitmap of that height is drawn. Each stage of each round
+     * leaves its own screenshot.
      */
     @Test
     public void galleryPicturesOfHalfTheAreaHeightReplaceOneAnotherWhileDrawn() throws Exception {
@@ -489,6 +494,9 @@
         // pixels of bars gives 500.
         int half = (dm.heightPixels - (int) a.getDimension(0, 0) - show.getResources().getDimensionPixelSize(R.dimen.status_height)) / 2;
         a.recycle();
+        // A new design has no background, so the first round replaces nothing with a picture and
+        // first starting null describes what was there.
+        assertNull(background.getDrawable());
         Bitmap first = null;
         for (String name : new String[]{"first.png", "second.png"}) {
             File picture = new File(show.getFilesDir(), name);
@@ -501,18 +509,30 @@
             Intent chooser = shadowOf(show).getNextStartedActivityForResult().intent;
             shadowOf(show).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(show, "com.sollerio.sonic.fileprovider", picture)));
             // The picture is read off the main thread; the screen is drawn while the earlier one
-            // still shows, and again with the new one.
+            // still shows, which is checked as well as drawn, and again with the new one.
             long end = System.currentTimeMillis() + 15000;
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
+            // The wait ends on a timeout as well; the picture must really have been handed to the
+            // main thread before the checks below.
+            assertTrue("the " + name + " picture never reached the main thread", !shadowOf(Looper.getMainLooper()).isIdle());
+            // Until the loop runs, the earlier picture, or none in the first round, is still the
+            // one drawn, and it must not have been recycled under the screen.
+            Bitmap earlier = background.getDrawable() == null ? null : ((BitmapDrawable) background.getDrawable()).getBitmap();
+            assertSame(first, earlier);
+            assertTrue("the picture before " + name + " is recycled while drawn", earlier == null || !earlier.isRecycled());
             // One screenshot is taken while the loop has pending work, before it runs, and another
-            // after idling with the new picture.
-            screenshot(show, "target/designer-background.png");
+            // after idling with the new picture; each round and stage has its own file.
+            String shot = "target/designer-background-" + name.replace(".png", "");
+            screenshot(show, shot + "-before.png");
             idle();
-            // The drawn bitmap must be a new object of the half height; first starts null, so the
-            // first round effectively checks only the height.
+            // The drawn bitmap must be a new object of the half height; the first round compares it
+            // with the null that the empty background started from.
+            assertTrue("the " + name + " picture is not drawn as a bitmap", background.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-            assertTrue(shown != first && shown.getHeight() == half);
-            screenshot(show, "target/designer-background.png");
+            assertNotNull(shown);
+            assertNotSame(first, shown);
+            assertEquals(half, shown.getHeight());
+            screenshot(show, shot + "-after.png");
             first = shown;
         }
     }
